If someone adds a start-page tab but forgets to give it a fragment, the build passes and the pager crashes when it asks for that page. That omission should fail at compile time. Finding a tab by id should also read more simply. Fragments, fallback and exception must stay the same.

`getItem` compares `position` with `TabsTypes.PINNED.id`, `TabsTypes.LOGINS.id` and so on. To the compiler these are just `Int` values, so the `when` needs an `else`, and that `else` throws `IndexOutOfBoundsException`. If someone adds a fifth constant to `TabsTypes` and forgets `getItem`, the code still compiles, and the new tab's id falls into that `else` at run time. `fromId` answers a similar question, which tab has this id, with a loop, a nested `if`, an early return and a trailing `return PINNED`. That is a lot of structure for a search with a default.

I want `getItem` to find the tab first and then branch on the enum constant itself. With a nullable `TabsTypes` as the subject, a `when` used as an expression must cover every constant and `null`, so a forgotten tab becomes a compile error. The `null` branch keeps the same exception for positions that match no tab. `fromId` becomes the same `firstOrNull` search, followed by `?: PINNED`.

Calling `fromId` from `getItem` looks tempting, but its fallback would turn an invalid position into the pinned page instead of an exception. Indexing `values()` by position is shorter, but it ties the result to declaration order and throws a more specific exception class. Matching on `id` keeps the rule that `getItem` already follows. The small repetition between the two searches is worth keeping, because they treat a miss differently.

For `TabsTypes.SAFENOTES.id`, `getItem` returns `safeNotesFragment` today and still does, now through the `SAFENOTES` branch. For 7, which matches no tab, `getItem` throws `IndexOutOfBoundsException` both before and after, while `fromId(7)` returns `PINNED` both times. Other classes in the program branch on the `TabsTypes` constants, and those keep their names. A test should pin the fragment returned for each id, the exception for 7 and for -1, and the `PINNED` fallback of `fromId`.

@@ -34,14 +34,12 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            TabsTypes.PINNED.id -> pinnedFragment
-            TabsTypes.LOGINS.id -> loginsFragment
-            TabsTypes.SAFENOTES.id -> safeNotesFragment
-            TabsTypes.ALL_ITEMS.id -> allItemsFragment
-            else -> {
-                throw IndexOutOfBoundsException()
-            }
+        return when (TabsTypes.values().firstOrNull { it.id == position }) {
+            TabsTypes.PINNED -> pinnedFragment
+            TabsTypes.LOGINS -> loginsFragment
+            TabsTypes.SAFENOTES -> safeNotesFragment
+            TabsTypes.ALL_ITEMS -> allItemsFragment
+            null -> throw IndexOutOfBoundsException()
         }
     }
 
@@ -70,12 +68,7 @@
              * getItem(7) throws.
              */
             fun fromId(id: Int): TabsTypes {
-                for (tab in values()) {
-                    if (tab.id == id) {
-                        return tab
-                    }
-                }
-                return PINNED
+                return values().firstOrNull { it.id == id } ?: PINNED
             }
         }
     }
